The layout's choice to leave out the status bar or navigation bar can only be made in XML. Once the view exists, code cannot change it. Changing the extra top offset also does nothing visible until the system happens to dispatch insets again, and the current doc comment says so.

Screens that hide a bar or shift content after inflation, such as a player entering a full-bleed mode, need the padding and the painted strips to update at once. They should not wait for the next insets pass. Setting the flags or the offset before any insets arrive should still leave XML padding alone until the first dispatch.

Today all the inset handling lives inside the lambda passed to ViewCompat.setOnApplyWindowInsetsListener. It reads the system bar insets, copies the top into statusBarHeight unless ignore_status_bar is set, copies the bottom into navigationBarHeight unless ignore_navigation_bar is set, calls setPadding and invalidates. The insets are not kept anywhere. So the padding can only be recomputed when the framework calls the listener again.

That is why setFixPaddingTop is "only stored". It writes the field and nothing more. The new offset shows up only if something triggers another dispatch, such as a rotation, the keyboard or a system bar change. The two ignore flags have a bigger gap. They are private, they are set only in the XML constructors, and nothing exposes them. A screen that wants to stop padding for the navigation bar at runtime has no way to ask for it.

The root cause is that the last insets are thrown away. I want to keep the most recent system bar Insets in a field and move the height and padding computation into one private method. The listener then only stores the insets and calls that method. setFixPaddingTop and the new flag setters call the same method, so every input that affects padding goes through one path.

I considered calling ViewCompat.requestApplyInsets from the setters instead. That asks the whole hierarchy to re-dispatch, and it does so asynchronously. It also pushes insets into every child again just because one flag on this view changed. Recomputing from stored insets is local, happens at once, and gives the same numbers the listener would produce. For a view that only pads itself and paints two strips, that is the better fit.

The stored field starts as null rather than Insets.NONE. The difference matters before the first dispatch. If I started from NONE and recomputed right away, a call to setFixPaddingTop(20) right after inflation would set padding to 0/20/0/0. That would wipe any padding given in XML earlier than today's code does. With null, the method returns early and only the stored values change. This matches the present behaviour, where nothing touches padding until insets arrive. The first dispatch then uses the stored flag and offset values, just as it does now.

The height computation changes form but not result. The old code left statusBarHeight untouched when ignore_status_bar was true, and since it starts at 0, it stayed 0. Now that the flag can flip at runtime, "leave it alone" is wrong. If the status bar was counted and then becomes ignored, the old 63 would linger in both the padding and the painted strip. So the method sets the height explicitly: 0 when ignored, otherwise the stored inset. For views whose flags come only from XML, the outcome of each dispatch is identical to today's.

Take an example with a 63px status bar, a 48px navigation bar and fixPaddingTop of 20. Today the first dispatch gives padding top 83 and bottom 48. A later setFixPaddingTop(40) leaves the padding at 83 until another dispatch. With the new lines, the same call sets padding top to 103 immediately, bottom stays 48, and onDraw still paints only the top 63px. In a second case, the view has already received those insets and code calls setIgnoreNavigationBar(true). navigationBarHeight drops to 0, bottom padding becomes 0, and the bottom strip is no longer painted because onDraw checks navigationBarHeight > 0. Calling setIgnoreNavigationBar(false) restores 48 from the stored insets.

The new public surface is setIgnoreStatusBar, setIgnoreNavigationBar and the matching isIgnoreStatusBar and isIgnoreNavigationBar. These names follow the existing getter and setter style rather than the snake_case field names. Each setter returns early when the value does not change, so repeated calls do not trigger needless layout passes. The setters mirror setStatusBarColor and setNavigationBarColor, which already update state and invalidate at once. That keeps the class consistent: once insets have arrived, every setter takes visible effect right away.

Some comments have to change with the code. The comment in the listener saying the ignored height "is never set and stays 0" is no longer accurate once heights are assigned explicitly. I replace it with one in the new method that says an ignored bar gets height 0. The worked example about 63 plus 20 giving 83 moves along with the setPadding call. The setFixPaddingTop doc loses "only stored" and now says the change applies at once after the first dispatch. The doc on the height getters gains that they return 0 while the matching bar is ignored, which is now a runtime state and not just an XML one.

The constructor code that reads the TypedArray stays exactly as it is. The listener still returns the insets unconsumed, so children see the same insets. Left and right padding are still forced to 0, as before. Changing that would be a separate decision. Callers that use this layout as a binding root or hold it as a content layout in a binding compile and behave as before, because nothing they could touch is renamed or removed.

One edge case is a setter running inside the listener's own dispatch, or during layout. applyInsetPadding only calls setPadding and invalidate, which are both safe to call repeatedly. setPadding already skips requestLayout when the values do not change. Another edge case is insets where systemBars has a zero bottom, for example with gesture navigation on some devices. Then navigationBarHeight is 0 whatever the flag says, just as now.

A test should inflate the layout, dispatch a WindowInsetsCompat with known top and bottom system bar insets, and check the padding. It should then call setFixPaddingTop and verify that paddingTop changes without a second dispatch. It should toggle each ignore flag and check both the padding and getStatusBarHeight or getNavigationBarHeight. A last case calls setFixPaddingTop before any dispatch and checks that XML padding survives until insets arrive, after which the padding includes the offset.

@@ -34,6 +34,12 @@
     private boolean ignore_status_bar = false;
     private boolean ignore_navigation_bar = false;
     private Paint paint;
+    /**
+     * System bar insets from the most recent dispatch, kept so the padding can be recomputed when
+     * the ignore flags or fixPaddingTop change between dispatches. Null until the first dispatch.
+     */
+    @Nullable
+    private Insets lastSystemBars = null;
     /**
      * Extra pixels added below the status bar height in the top padding; not included in the
      * painted strip.
@@ -79,29 +85,35 @@
         paint =  new Paint();
 
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            if(!ignore_status_bar) {
-                statusBarHeight = systemBars.top;
-            }
-
-            // When ignored, the height is never set and stays 0, so there is no bottom padding or
-            // strip.
-            if (!ignore_navigation_bar) {
-                navigationBarHeight = systemBars.bottom;
-            }
-
-            // Example: a 63px status bar and a fixPaddingTop of 20 give a top padding of 83, while
-            // onDraw still paints only the top 63px.
-            setPadding(0,
-                    statusBarHeight + getFixPaddingTop(),
-                    0,
-                    navigationBarHeight
-            );
-            invalidate();
+            lastSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            applyInsetPadding();
 
             // Left unconsumed so children receive the insets too.
             return insets;
         });
+    }
+
+    /**
+     * Recomputes the bar heights and the padding from the last dispatched insets. Does nothing
+     * before the first dispatch, so padding set in XML stays until insets arrive.
+     */
+    private void applyInsetPadding() {
+        if (lastSystemBars == null) {
+            return;
+        }
+
+        // An ignored bar gets height 0, so there is no padding or painted strip for it.
+        statusBarHeight = ignore_status_bar ? 0 : lastSystemBars.top;
+        navigationBarHeight = ignore_navigation_bar ? 0 : lastSystemBars.bottom;
+
+        // Example: a 63px status bar and a fixPaddingTop of 20 give a top padding of 83, while
+        // onDraw still paints only the top 63px.
+        setPadding(0,
+                statusBarHeight + getFixPaddingTop(),
+                0,
+                navigationBarHeight
+        );
+        invalidate();
     }
 
 
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Both getters return 0 before the first insets dispatch.
+     * Both getters return 0 before the first insets dispatch, and while the matching bar is
+     * ignored.
      */
     public int getNavigationBarHeight() {
         return this.navigationBarHeight;
@@ -145,14 +158,52 @@
         invalidate();
     }
 
+    /**
+     * Whether the status bar inset is left out of the top padding and the painted strip.
+     */
+    public boolean isIgnoreStatusBar() {
+        return ignore_status_bar;
+    }
+
+    /**
+     * Takes effect at once if insets have already been dispatched, otherwise on the first dispatch.
+     */
+    public void setIgnoreStatusBar(boolean ignore) {
+        if (ignore_status_bar == ignore) {
+            return;
+        }
+        ignore_status_bar = ignore;
+        applyInsetPadding();
+    }
+
+    /**
+     * Whether the navigation bar inset is left out of the bottom padding and the painted strip.
+     */
+    public boolean isIgnoreNavigationBar() {
+        return ignore_navigation_bar;
+    }
+
+    /**
+     * Takes effect at once if insets have already been dispatched, otherwise on the first dispatch.
+     */
+    public void setIgnoreNavigationBar(boolean ignore) {
+        if (ignore_navigation_bar == ignore) {
+            return;
+        }
+        ignore_navigation_bar = ignore;
+        applyInsetPadding();
+    }
+
     public int getFixPaddingTop() {
         return fixPaddingTop;
     }
 
     /**
-     * Only stored; it reaches the padding the next time insets are dispatched to this view.
+     * Applied to the padding at once if insets have already been dispatched to this view,
+     * otherwise on the first dispatch.
      */
     public void setFixPaddingTop(int fixPaddingTop) {
         this.fixPaddingTop = fixPaddingTop;
+        applyInsetPadding();
     }
 }
